On the publishing grid, once a photo has been taken with the camera, the location where shrunken pictures are saved no longer points at the images folder. That photo and any album pictures picked afterwards may therefore not be compressed properly before upload. Compressed pictures should always go to the same images folder, whatever was opened earlier. A camera result with no known photo should add no tile.

The field strImgPath has two jobs. Its comment says it starts as the compression output folder, and that takePicUseCamera then overwrites it with the full path of the pending photo so that onActivityResult can pass that path to compressTask. Nothing in takePicUseCamera restores the folder after the file name is appended. The next open of the camera rebuilds it, but only to append a new file name a few lines later. From the first capture onward, anything that treats strImgPath as a folder gets the path of a JPEG, and compressTask probably still uses it that way for its output.

Suppose the camera is opened at 12:30:45 on 1 May 2024. Today strImgPath ends as the files directory plus /365Shengri/images/20240501123045.jpg. The compression of that capture is then asked to write into a "folder" that is really the photo itself, and so is a later album selection. Even a cancelled capture leaves the field in that state, because the path is set before the camera starts. With the new lines strImgPath still ends in /365Shengri/images/ after the same steps, and only the separate capturePath holds the full name ending in 20240501123045.jpg. What the compression helper does with a file path as its folder still has to be checked, but neither a failed shrink nor a stray directory is what we want. AddRestaurantEvaluate uploads whatever getValidData returns, so an unshrunk photo would probably go out at full size.

I could put the folder back into strImgPath in onActivityResult after reading the photo path. That would miss the cancelled capture unless every exit restored it, and a task running in the background could still read the field while the camera is being opened. Giving the pending photo its own field removes the overlap altogether. strImgPath keeps its name and visibility, since other classes in the package could read it.

The new field brings one case that needs handling. If the host activity is recreated while the camera is in front, it probably builds a new adapter, and the result then reaches an object that never opened the camera. Today that adapter would queue strImgPath, its starting folder, as if it were a picture. With capturePath the value would be null, so onActivityResult returns before starting a task and no tile is added. Recovering the photo after such a restart would need saved state in the activity, which is a separate matter.

Taking the path from out.getPath() gives the same string as the old concatenation, because File collapses the trailing slash of the folder. The folder is still created on demand and the file name format is unchanged. A test should open the camera, deliver a result, and check that strImgPath is the same as before while the captured file is what gets queued. It should also cover a cancelled capture followed by an album pick, and a camera result delivered to a fresh adapter, which must leave the grid as it was.

@@ -64,10 +64,15 @@
     private final int RequestPick = 2001;
     private ArrayList<ActionItem> tags =new ArrayList<>();
     /**
-     * Starts as the compression output folder. takePicUseCamera overwrites it with the full path
-     * of the pending photo, which onActivityResult then hands to compressTask.
+     * Folder, with a trailing slash, that receives the camera photos and the compressed copies.
+     * It is set once in the constructor and never points at a single photo.
      */
     String strImgPath;
+    /**
+     * Full path of the photo the camera was last asked to write, or null until takePicUseCamera
+     * has run on this adapter. onActivityResult hands it to compressTask.
+     */
+    private String capturePath;
     private final int REQUEST_CAPTURE_IMAGE = 232;
 
     public RestaurantAdapter(Activity activity, int width) {
@@ -313,9 +318,13 @@
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAPTURE_IMAGE) {
-            // The camera wrote to the path held in strImgPath, so that single path is compressed.
+            // The camera wrote to capturePath, so that single path is compressed. An adapter that
+            // never opened the camera itself has no such path and adds nothing.
+            if (capturePath == null) {
+                return;
+            }
             ArrayList<String> photoS = new ArrayList<String>();
-            photoS.add(strImgPath);
+            photoS.add(capturePath);
             compressTask task = new compressTask(photoS);
             task.execute();
         }
@@ -325,10 +334,8 @@
         Intent cameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // The folder path is rebuilt without a trailing slash and created if needed; the file name
-        // comes from the current time to the second.
-        strImgPath = MyApplication.getInstance().getFilesDir().getPath()
-                + "/365Shengri/images";
+        // The images folder is created if needed; the file name comes from the current time to the
+        // second.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		String fileName = format.format(new Date()) + ".jpg";
         File filddir = new File(strImgPath);
@@ -336,9 +343,9 @@
             filddir.mkdirs();
         }
         File out = new File(strImgPath, fileName);
-        // From here on strImgPath holds the full file path, so onActivityResult can find the
-        // captured image.
-        strImgPath = strImgPath + "/" + fileName;
+        // Only capturePath follows the pending photo, so onActivityResult can find the captured
+        // image while strImgPath stays the output folder.
+        capturePath = out.getPath();
         // The camera app receives a content URI from the FileProvider with this authority rather
         // than a raw file path.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.telvito.birthdayplus.fileprovider", out));
